A request only reaches a REST controller when its path matches the registered url character for character. A client that adds a trailing slash, such as "/v1/x/" or "/v1/x/?a=1", gets no route even though a controller sits at "/v1/x". A url supplied through the per-operation url map with a trailing slash has the opposite problem: it only answers to the slashed form. Trailing slashes should not matter in either direction. Registered urls and incoming request paths should be treated the same whether or not they end in one or more slashes, and the root path "/" must keep working.

Today `register` builds each pattern either from the `urls` map or as "/" + sdkVersion + `type.getUrl()`, and stores it in `controllers` exactly as built. `getRoute` cuts the query string off at the first '?' and then asks `containsKey` with whatever is left. `containsPattern` and `getController` do the same plain map lookup. Nothing brings the two sides to a common form, so any difference in trailing slashes means a miss. With a controller registered at "/v1/x", the request "/v1/x/?a=1" leaves the path "/v1/x/", `containsKey` is false, and `getRoute` returns null. The dispatcher then probably treats the request as unknown.

I could register every controller twice, once with and once without the slash. That doubles the map and makes the log noisy. It also handles neither several slashes nor a slashed url coming from the `urls` map. The cleaner fix is one canonical form used on both sides. I will add a small private static helper that drops every trailing '/' but never shortens a path below one character. Then "/" stays "/", "///" becomes "/", "/v1/x//" becomes "/v1/x", and "" stays "". When nothing needs stripping the helper returns the same string, so normal requests do no extra substring work.

In `register` the helper runs after the existing null check. A null entry in `urls` still logs the same warning and skips the controller. The stored key and the "register rest url: " log line both use the normalized pattern. So an override of "/custom/" is now stored and logged as "/custom". One consequence needs to be spelled out in the existing comment. Patterns that differ only by a trailing slash now share a key, and the later controller replaces the earlier one, just as an exact duplicate does today.

In `getRoute` the helper runs on the path after the query is cut away. The `UrlRoute` is built from that normalized path. This matters because the dispatcher probably passes the route's pattern back into `containsPattern` and `getController`, so the route has to carry the key the map actually holds. The javadoc gains the words about trailing slashes.

`containsPattern` and `getController` also normalize their argument. For patterns that come from a route this does nothing, because the helper is idempotent. A caller that passes a pattern with a slash, for example one copied from the `urls` configuration, still finds the controller now that the stored key has lost its slash. Without this, that caller would start missing lookups it gets today. A null argument still throws NullPointerException, as the concurrent map does now, only slightly earlier.

Examples with a controller at "/v1/x". Today "/v1/x/?a=1" gives null; afterwards it gives a route for "/v1/x". "/v1/x?a=1" gives a route for "/v1/x" both before and after. With an override "/custom/", today only "/custom/" matches. Afterwards "/custom", "/custom/" and "/custom//?q" all give a route for "/custom", and `getController("/custom/")` still returns that controller.

A test should register a controller under a version and check these paths: the exact path, the path with one and with several trailing slashes, and each of those with a query string. It should also cover an override in `urls` that ends in a slash, checking that a lookup with and without the slash both succeed, and a null override, checking it is still skipped. For the root, it should register a url of "/" and confirm "/" and "//" both route to it and that the route's path is "/". Finally it should confirm that two controllers whose patterns differ only by a trailing slash leave the second one in place.

Slashes inside the path, such as "/v1//x", are left as they are. Collapsing them would change which urls exist rather than just forgive a trailing separator, so that stays out of this change. Fragments and case are also untouched.

@@ -31,7 +31,8 @@
 
     /**
      * Each controller is built through its (QueueWorkerPool) constructor and mapped under
-     * "/" + sdkVersion + its operation's url, or under the url that urls gives its operation.
+     * "/" + sdkVersion + its operation's url, or under the url that urls gives its operation, with any
+     * trailing slashes dropped (the root "/" stays "/").
      */
     public final void register(QueueWorkerPool threadPool, Class<?>[] controllerClasses, String sdkVersion,
                                Map<ApiOperationType, String> urls)
@@ -49,26 +50,41 @@
                 logger.warn("(" + type.getDescription() + ") has no url, not registered");
                 continue;
             }
-            // A later controller under the same pattern replaces the earlier one.
+            pattern = normalize(pattern);
+            // A later controller under the same pattern replaces the earlier one; patterns that differ
+            // only by trailing slashes count as the same pattern.
             controllers.put(pattern, controller);
             logger.info("register rest url: " + pattern);
         }
     }
 
     /**
-     * The route for the request's path, the query string left out; null when nothing is registered there.
+     * The route for the request's path, the query string and any trailing slashes left out; null when
+     * nothing is registered there.
      */
     public final UrlRoute getRoute(String uri) {
         int query = uri.indexOf('?');
-        String path = query < 0 ? uri : uri.substring(0, query);
+        String path = normalize(query < 0 ? uri : uri.substring(0, query));
         return controllers.containsKey(path) ? new UrlRoute(path) : null;
     }
 
     public final boolean containsPattern(String pattern) {
-        return controllers.containsKey(pattern);
+        return controllers.containsKey(normalize(pattern));
     }
 
     public final RestController getController(String pattern) {
-        return controllers.get(pattern);
+        return controllers.get(normalize(pattern));
+    }
+
+    /**
+     * Drops trailing slashes so that "/v1/x/" and "/v1/x" name the same pattern; a path is never
+     * shortened below one character, so "/" stays "/".
+     */
+    private static String normalize(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == path.length() ? path : path.substring(0, end);
     }
 }
